When the config check in the banner's state update throws, rotation starts silently and the cause is lost. When a close button is wanted but not built, nothing says why, and close-button build errors go only to stderr. These failures should go through the SDK log.

In updateAdViewState, the start decision reads configCenter.config.getCurrent(false).getConfigBundle() inside a try. If anything in that chain throws, the catch posts StartRotateRunnable and drops the exception. That fallback is deliberate, since a broken config should not stop ads. But nobody can tell that rotation started because of an error and not because the crash-report or bundle-size test passed. For example, with configCenter set, crash reporting on and config null, the chain throws a NullPointerException. Today the only trace is the flags line logged above it. With the change, L.e(MOGOTAG, ...) records the exception and its stack trace before the same post happens.

In showSubView, the close-button block runs for step 1 with ad type 2 or 16, and only when activity, bannerDrawable and subview are all non-null. When one is missing, the block is skipped with no trace. That matters most for bannerDrawable, which is the close button's image. Take activity and subview present and bannerDrawable null. Today this logs nothing after "Added subview". With the change it logs "close button skipped: activity true, bannerDrawable false, subview true". subviewParent is also in that condition, but the method returns early when it is null, so logging it would tell us nothing. I only report the three that can really be false.

The same block ends in catch(Exception e){e.printStackTrace();}, which writes to stderr and skips the SDK's L wrapper that the addView failure earlier in showSubView uses. I route it through L.e with the exception, matching the L.e(tag, message, throwable) form the XML constructor already uses. The catch still swallows the error, so showSubView still goes on to record lastSubview and start the ad as before.

I could also log each closed gate in the pause branch. The flags line at the top of updateAdViewState already prints all four values, so that would only repeat it. Nothing else changes: rotation, close-button creation and visibility behave as before. A test should check that a throwing config still leads to StartRotateRunnable being posted. It should also check that a null bannerDrawable yields one debug line and no close container.

@@ -595,6 +595,9 @@
 					}
 
 				} catch (Exception e) {
+					// Reading the config failed, so rotation starts anyway; the cause is logged
+					// so this fallback can be told apart from a normal start.
+					L.e(MOGOTAG, "changeAdviewState config check failed, starting rotation", e);
 					handler.post(new StartRotateRunnable(this));
 				}
 			}
@@ -849,8 +852,16 @@
 					// Added after the subview, so it is drawn above it.
 					subviewParent.addView(closeContainer, closeLayoutParams);
 					this.setCloseButtonVisibility(VISIBLE);
+				} else {
+					// Names the missing piece so a banner shown without its close button can be
+					// traced; subviewParent is non-null here because of the early return above.
+					L.d(MOGOTAG, "close button skipped: activity " + (activity != null)
+							+ ", bannerDrawable " + (bannerDrawable != null)
+							+ ", subview " + (subview != null));
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				L.e(MOGOTAG, "adsmogolayout close button err", e);
+			}
 		}
 		// Recorded before the ad starts so the next showSubView treats this subview as the
 		// outgoing one.
